When a list wrapped by RecyclerViewWrapAdapter is laid out as a grid, the header and the loading footer each get a single cell, just like an ordinary item. The header ends up beside the first items, and the footer can be squeezed in next to the last one. A screen that uses a grid should be able to ask for the header and footer to fill a whole row each. Any column widths it has already chosen for its own items should keep working, counted by the inner adapter's positions. Screens that do not ask must look exactly as they do today.

The wrapper sorts every position into one of three kinds. getItemViewType checks whether the position falls inside the inner range, shifted by one when a header exists. If it does not, position 0 with a header becomes Type.HEADER and everything else becomes Type.FOOTER. That is enough to pick the right view, but nothing here speaks to the layout manager, so a GridLayoutManager has no idea that two of these positions are special.

A grid decides cell widths through its SpanSizeLookup, and the stock lookup gives every position one span. The cause is therefore not the header or footer view itself but the missing translation from the position kinds known here to spans. Only this class knows where the header sits and where the inner items end, so the translation belongs here rather than in each screen that wants a grid.

Take a grid of 3 columns with a header, 5 inner items and the footer shown, so positions run from 0 to 6. With the stock lookup each position takes 1 span: the first row holds the header and inner items 0 and 1, the second holds inner items 2, 3 and 4, and the footer takes one third of the last row. With the new lookup, position 0 takes 3 spans, positions 1 to 5 take 1 each, and position 6 takes 3. The header gets its own row, the items fill rows of three and two, and the footer gets its own row.

A second case shows the footer problem without a header: 2 columns, 5 inner items, footer at position 5. Today inner item 4 and the footer share the last row, half each. Under the new lookup position 5 is outside the inner range, so it asks for 2 spans, does not fit beside item 4, and moves to a row of its own.

I make this something the screen asks for, through a public method that takes the grid. Doing it automatically in onAttachedToRecyclerView is tempting, but that callback fires when the adapter is set, and a screen may well set its layout manager afterwards, in which case the callback finds nothing to configure. It would also alter every existing grid without anyone choosing it. The helpers and screens that build this adapter today and call showFooter and hideFooter keep doing exactly that, and they get the same cells as before.

A screen may already have its own span lookup, for example to make every fourth item wide. Replacing it outright would lose those widths, so the new lookup keeps the existing one and asks it about inner items. It passes the inner position, already shifted for the header, because that is the numbering the inner adapter receives in onBindViewHolder. A lookup written against wrapped positions would read one off when a header is present, so the method comment has to state the numbering. It also has to say that the caller's lookup must be set first, since setting one later simply replaces mine.

Keeping the earlier lookup creates one trap: calling the method twice. A naive second call would wrap the wrapper, and with a header the position would be shifted twice, so wrapped position 1 would turn into inner position 0 and then be taken for the header. I avoid that by checking whether the grid already carries my kind of lookup and, if so, taking the caller's lookup out of it before building a new one. The same step covers a grid that is handed from one wrapper to another, because the new lookup belongs to the new adapter.

The range test now has a third user. It stands twice already, in onBindViewHolder and getItemViewType, with the offset computed separately in each. A third copy that drifted from the other two would give a wrong width to a view of the right type, which is awkward to trace. I move the test and the shift into small private helpers and let both methods use them. The conditions stay the same, including the check for a missing inner adapter, so binding and view types do not change.

Span count should not be captured when the method is called. A screen may move from 2 to 3 columns on rotation by calling setSpanCount, and a stored 2 would leave the header one column short. The lookup holds the layout manager and reads the count each time a header or footer width is needed. If the grid is already on screen, installing a lookup does not redraw it by itself, so the method also requests a layout pass.

There is a cost to watch. The base SpanSizeLookup finds the column of a position by adding up the spans before it, starting from the top unless its cache is enabled. The footer here serves lists that load more as they scroll, so those walks would grow with the list. I turn the span index cache on. The grid clears it when items or the span count change, which covers the full refresh in showFooter. A screen that changes its own widths without any data change has to invalidate the lookup the grid currently holds, not its private one.

I leave StaggeredGridLayoutManager alone. It has no span lookup and marks full width through layout params on each view, which is a different mechanism with its own timing questions. The header and footer views also need a width that fills their cell to look right in a full row; the footer layout probably has one, but that is still to be checked on a real grid.

Tests should pin the spans for the 3-column example: 3, then five times 1, then 3. They should also cover a grid with no header, a caller's lookup that records the positions it is asked about and sees 0 to 4, a second call that leaves those positions unchanged, and a span count changed after the call. One more should confirm that a grid whose screen never asks still gives every position one span.

@@ -4,7 +4,8 @@
  * ScreenLinearLayout inflated on first need and reused for every footer holder. It carries the
  * given InViewPortListener, so callers hear when it scrolls into or out of view. Positions map to
  * the inner adapter by subtracting one when a header exists. Any position outside the inner range
- * that is not the header is treated as the footer.
+ * that is not the header is treated as the footer. In a GridLayoutManager the header and footer
+ * are sized like any other position, unless spanFullRow is called to give each of them a whole row.
  */
 package com.minofen.base.views.recyclerview;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minofen.base.R;
@@ -85,14 +87,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the header and the footer each take a whole row of the given grid instead of one cell.
+     * A span lookup already set on the grid keeps sizing the inner items and is asked with inner
+     * adapter positions. Set it before calling this, because setting one later replaces the full
+     * rows as well. Calling this again for the same grid is harmless.
+     */
+    public void spanFullRow(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        if (itemLookup instanceof FullRowLookup) {
+            // Unwrapped first, or the header would be subtracted from the position twice.
+            itemLookup = ((FullRowLookup) itemLookup).itemLookup;
+        }
+        layoutManager.setSpanSizeLookup(new FullRowLookup(layoutManager, itemLookup));
+        // A grid that is already on screen needs a layout pass to pick up the new lookup.
+        layoutManager.requestLayout();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int offset = headerView == null ? 0 : 1;
         // Header and footer positions bind nothing because their views are fixed. Example: with a
         // header, position 3 binds inner position 2.
-        if (innerAdapter != null && position < innerAdapter.getItemCount() + offset && position >= offset) {
-            innerAdapter.onBindViewHolder(holder, position - offset);
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -116,14 +134,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        int indexOffset = headerView == null ? 0 : 1;
-
-        if (innerAdapter != null && position < innerAdapter.getItemCount() + indexOffset && position >= indexOffset) {
-            return innerAdapter.getItemViewType(position - indexOffset);
+        if (isInnerPosition(position)) {
+            return innerAdapter.getItemViewType(toInnerPosition(position));
         } else if (position == 0 && headerView != null) {
             return Type.HEADER;
         } else {
             return Type.FOOTER;
+        }
+    }
+
+    /**
+     * Tells whether the position belongs to an inner item rather than to the header or footer.
+     */
+    private boolean isInnerPosition(int position) {
+        int offset = getHeaderCount();
+        return innerAdapter != null && position < innerAdapter.getItemCount() + offset && position >= offset;
+    }
+
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+            // Without the cache, finding a column adds up the spans of every earlier position.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isInnerPosition(position)) {
+                return itemLookup.getSpanSize(toInnerPosition(position));
+            }
+            // Read on each call, so a later change of the span count is followed.
+            return layoutManager.getSpanCount();
         }
     }
 
